Today, on any screen that uses the shared back-press handler, a single back press cancels the running payment transaction unless the screen consumes the press itself. An accidental touch is therefore enough to lose a payment in progress.

Screens should be able to opt in to a confirmation: the first back press only lets the screen tell the user to press again, and a second press within a time the screen chooses cancels. A late second press asks again. Screens that do not opt in must behave exactly as they do now, and existing calls must keep compiling.

The handler in `cancelTransactionOnBackPressed` has one gate before a cancel, which is `if(!doBeforeCancelling())`. The default for `doBeforeCancelling` is `{ false }`, so a screen that passes nothing cancels on every press the callback handles. The file's opening comment describes the same path: a back press goes to `cancelOperation`, which asks the shared `PGWebViewModel` to cancel. Nothing on that path distinguishes a deliberate press from an accidental one.

A screen could build a confirmation inside its own `doBeforeCancelling` by returning true the first time and false the second. Each screen would then need its own clock, its own expiry rule and its own reset, and those are easy to get slightly wrong. The rule belongs next to the handler, and a screen should supply only the duration and the message.

My first idea is two more parameters on `cancelTransactionOnBackPressed`, but that is risky for callers. `doAfterCancelling` is the last parameter, so a caller may pass it as a trailing lambda, and any parameter after it would take that lambda or break the call. Placing the new ones earlier would disturb positional arguments. I know that `InnerLoadingDisplay` calls the function with a positional `{ true }`, and `AbstractInnerFragment` calls it too, probably with more arguments. Overridable members avoid the question, because the signature stays as it is.

So the class gets an open `cancelConfirmationWindowMillis`, which returns `0L`, and an open `onCancelConfirmationRequested`, which does nothing. A value of zero or less means no confirmation, and `isCancelConfirmed` then returns true before it reads the clock or touches any state. The hook is empty because the wording and the way to show it depend on the screen. The cost is that a screen which overrides only the window gets a silent first press, so the hook's comment tells implementers to override both.

The order inside the condition matters. `doBeforeCancelling` runs first and `isCancelConfirmed` second, joined by `&&`. If the screen consumes the press, the confirmation check never runs, and the user is not asked to confirm a cancel that this press would not have caused. The consequence is that `doBeforeCancelling` runs on both the first and the confirming press, so a screen that opts in must tolerate that. I state this in the comment on the function. A consumed press also leaves an earlier waiting press in place, and that one simply expires with its window.

The first press must not disable the callback, or the second press would go to another handler. `isEnabled = false` sits inside the guarded block, so a press that only asks for confirmation never reaches it and the callback stays enabled. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because a change to the device's clock could otherwise stretch or cut the window.

The waiting press is one nullable timestamp, `cancelRequestedAt`, and it needs two resets. `cancelOperation` clears it, which covers a confirmed back press as well as a direct call. `ValueFragment` calls `cancelOperation` itself, and without this reset a press made just before such a call could still confirm a later cancel. The second reset is at the start of `cancelTransactionOnBackPressed`. The callback is registered for a view, while the field lives as long as the fragment, so a press on an old view should not count on a new one.

Take a screen with the default `doBeforeCancelling` and back presses at elapsed times 10000 and 11500. Under the present condition, the press at 10000 already enters the cancelling block. With a window of 2000, the press at 10000 finds `cancelRequestedAt` null, stores 10000, calls the hook and returns false. The press at 11500 computes a difference of 1500, which is within 2000, so it is confirmed and `cancelOperation` clears the timestamp. If the second press comes at 12500 instead, the difference is 2500, so 12500 becomes the new waiting press and the hook runs again. With the window left at `0L`, the press at 10000 is confirmed at once, as today.

The comparison is `<=`, so a press exactly 2000 milliseconds after the first still confirms. If the fragment instance is recreated, the waiting press is lost and the user has to press twice again, which errs on the side of keeping the payment.

Tests should first pin the default: one press leads to one cancel, and the hook is never called. With a window set, they should cover one press that does not cancel, a second press inside the window, one exactly on its edge and one past it. Two more cases are worth having: a `doBeforeCancelling` that returns true must never trigger the hook, and a direct `cancelOperation` between two presses must make the second one ask again. The clock has to be controllable for this, which probably means running the tests under Robolectric.

@@ -3,12 +3,14 @@
  * controllers and a back-press handler that cancels the current transaction. A back press goes
  * from cancelTransactionOnBackPressed to cancelOperation, which asks the activity-scoped
  * PGWebViewModel to cancel, passing a flag derived from the current destination and the view
- * model's last stage. Controllers and views are resolved lazily, so they must first be read while
- * the fragment is attached to its activity.
+ * model's last stage. A subclass can require a second back press before that happens by overriding
+ * cancelConfirmationWindowMillis. Controllers and views are resolved lazily, so they must first be
+ * read while the fragment is attached to its activity.
  */
 package br.com.lanranex.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,6 +52,19 @@
     protected val connection: ConnectionImpl by connections()
 
     /**
+     * How long, in milliseconds, a back press waits for a second one to confirm the cancellation.
+     * Zero or less turns confirmation off, so a single back press cancels.
+     */
+    protected open val cancelConfirmationWindowMillis: Long
+        get() = 0L
+
+    /**
+     * Elapsed realtime of the back press that is waiting for confirmation, or null when no back
+     * press is waiting.
+     */
+    private var cancelRequestedAt: Long? = null
+
+    /**
      * Looked up on first access; the unsafe cast throws if the activity has no fragment under this
      * container id.
      */
@@ -91,14 +106,23 @@
         requestDisallowTouchEvent(false)
     }
 
+    /**
+     * doBeforeCancelling runs on every handled back press, so with confirmation turned on it runs
+     * for the first press and again for the confirming one. doAfterCancelling runs only when the
+     * press really cancels.
+     */
     fun cancelTransactionOnBackPressed(doBeforeCancelling: () -> Boolean = { false }, doAfterCancelling: () -> Unit = {}) {
+        // A press made on a previous view must not confirm a cancellation on this one.
+        cancelRequestedAt = null
+
         // The callback starts enabled, so it handles back presses until isEnabled is set to
         // false. It is tied to viewLifecycleOwner, so this must be called while the
         // fragment has a view, and the callback is removed when that view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            // Returning true consumes the back press without cancelling. The default returns
-            // false, so every handled press cancels.
-            if(!doBeforeCancelling()) {
+            // Returning true from doBeforeCancelling consumes the back press without cancelling
+            // and without asking for confirmation. The default returns false, so every handled
+            // press cancels as soon as it is confirmed.
+            if(!doBeforeCancelling() && isCancelConfirmed()) {
                 // Back presses that arrive before the delayed re-enable are not handled by this
                 // callback.
                 isEnabled = false
@@ -126,7 +150,33 @@
             R.id.admFragment
         ).contains(getCurrentDestinationId()) && pgwebViewModel.lastStage is PGWStage.Display && (pgwebViewModel.lastStage as? PGWStage.Display)?.display?.type == DisplayType.INSERT
 
+    /**
+     * Called when a back press needs a second one to cancel. Does nothing by default; a subclass
+     * that sets cancelConfirmationWindowMillis should override it to tell the user to press again.
+     */
+    protected open fun onCancelConfirmationRequested() {}
+
+    /**
+     * Example: with a window of 2000, a first press returns false and a second one 1500 ms later
+     * returns true. A second one 2500 ms later returns false and starts a new window.
+     */
+    private fun isCancelConfirmed(): Boolean {
+        val window = cancelConfirmationWindowMillis
+        if(window <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = cancelRequestedAt
+        if(requestedAt != null && now - requestedAt <= window) return true
+
+        cancelRequestedAt = now
+        onCancelConfirmationRequested()
+        return false
+    }
+
     protected fun cancelOperation() {
+        // Any cancellation, even one not started by a back press, uses up a waiting press.
+        cancelRequestedAt = null
+
         // When cancelTransaction returns false, the fallback parameter is sent instead.
         if(!pgwebViewModel.cancelTransaction(isValueFragmentAndIsReaderInsertFragment)) {
             pgwebViewModel.callAddParam("-210")
